Measuring and laying out the bottom navigation row repeats work for each item on every pass. The layout direction is looked up again for each child, each child's measured width is read several times, and item widths are stored in a first loop only to be read back in a second. These passes run often, so the row should do this work once per pass. Every child must keep exactly the size, padding and position it has today, in both LTR and RTL. Measuring should also no longer depend on the maximum item count.

The hot paths in this view are onMeasure and onLayout. The framework runs them whenever something in the hierarchy requests a layout, and a parent may measure a child more than once in a single traversal. Whatever these two methods do per child is therefore multiplied by the number of items and again by the number of passes. The cost of any single step is small, but the same facts are worked out repeatedly, and none of them can change while the loops run.

The clearest repetition is the layout direction. In onLayout, isRtl() is called once for every visible child. In onMeasure it is called twice for the first child and twice for the last child whenever there is more than one. With five visible children that makes four calls while measuring and five while placing, so nine in total, all returning the same answer. isRtl() is probably just a version check and a layoutDirection read, but a single call at the start of each method is enough.

The second repetition is tempChildWidths. onMeasure first loops over all children to store maxItemWidth in the array, plus one pixel while extra is positive, and then loops over them again to measure. The array is allocated once per view, so it does not create garbage on each pass, and I should not claim that it does. Its cost is an extra loop with array writes and reads, plus a field that has to outlive every pass for the sake of values used only inside one method.

The array is not needed, because each stored value follows from the index. The remainder goes one pixel at a time to the leading children, so child i gets the additional pixel exactly when i < extra. That lets extra become a val, and the width can be calculated where the child is measured. The index counts GONE children in the old loop as well, so using the same i in the measuring loop keeps the distribution identical even when a child is hidden.

Removing the array also removes a dependency. It is sized from BottomNavigationMenu.maxItemCount, so a row with more children than that would fail with an index out of bounds while measuring. The comment on the field says that buildMenuItems never adds that many, so this is not a failure I expect in normal use. Still, the measuring code has no reason of its own to know the maximum, and after the change it will measure however many children exist.

The padding branches can shrink to two values. Today there is one branch for a lone child, one for the first, one for the last and one for the rest, each with its own setPadding and measure call. They all express the same rule: the first child has itemPadding on its start side, and the last child has it on its end side. A lone child is both first and last, so it gets both paddings and the width grows by itemPadding * 2, as now. With startPadding and endPadding calculated from i, one setPadding call and one measure call cover all four cases, and rtl only decides which value goes on the left.

I considered calling setPadding only when the padding differs from what the child already has. On Android, setPadding with unchanged values does not request another layout, so little would be saved. Skipping it could also change behaviour, because a background drawable can bring its own padding and the present code overwrites the child's padding on each pass. I keep the call unconditional and say why in a comment. For a similar reason I do not skip measure calls: the platform already has its own check for an unchanged measure spec, and a second one here could go stale.

In onLayout, each visible child's measuredWidth is read twice, once for its bounds and once to advance newLeft. Reading it once into a local lets me calculate childLeft for either direction and derive the right edge as childLeft + childWidth. In RTL that sum is width - newLeft, which is what the present branch passes. In LTR it is newLeft plus the child width, again as now. GONE children still take no space, because the visibility check around this code stays.

Take four visible children in LTR, a local width of 1041 and an itemPadding of 20. maxItemWidth is 260 and extra is 1, so the present first loop stores 261, 260, 260 and 260, and the children are measured at 281, 260, 260 and 280. With the new code only i = 0 satisfies i < 1, so the item widths are again 261, 260, 260 and 260. Adding startPadding to the first and endPadding to the last gives the same 281, 260, 260 and 280, with the left padding of 20 on the first child and the right padding of 20 on the last.

The same row in RTL shows the placement. In a view 1081 wide, the first child of 281 is placed from 800 to 1081 today, and the last child of 280 ends up from 0 to 280. The new calculation gives the first child a childLeft of 1081 - 0 - 281 = 800 and a right edge of 1081, and the last child a childLeft of 0 and a right edge of 280. The first child's padding of 20 is on the right and the last child's on the left, as before.

Some edge cases need care. With no children, maxItemWidth divides by 1 and the loop body never runs, so a lastIndex of -1 is harmless. If the available width is negative, integer division truncates towards zero and extra is zero or negative; then i < extra is never true, just as extra > 0 is never true today. A lone child now causes one isRtl() call while measuring where there was none. I accept that, since it is one call per pass and keeps the code free of a special case.

Tests should pin down the geometry rather than the number of calls. I would measure and lay out rows of one, two and four children in both directions, with a width that leaves a remainder, and compare measured widths, left and right paddings and final bounds with the values above. A row with a GONE child in the middle should confirm that the additional pixels still go by child index and that the hidden child leaves no gap. A row with more children than maxItemCount is worth one case too, to show that measuring completes.

@@ -174,12 +174,6 @@
      */
     private var itemPadding = 0
 
-    /**
-     * Sized to maxItemCount and indexed by child position in onMeasure. buildMenuItems never adds
-     * more children than that.
-     */
-    private lateinit var tempChildWidths: IntArray
-
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
@@ -215,8 +209,6 @@
                 }
             }
         }
-
-        tempChildWidths = IntArray(BottomNavigationMenu.maxItemCount)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int)
@@ -425,16 +417,16 @@
         val childCount = childCount
         val width = right - left
         val height = bottom - top
+        // The direction is the same for every child of one pass, so it is looked up only once.
+        val rtl = isRtl()
         var newLeft = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility != View.GONE) {
-                if (isRtl()) {
-                    child.layout(width - newLeft - child.measuredWidth, 0, width - newLeft, height)
-                } else {
-                    child.layout(newLeft, 0, newLeft + child.measuredWidth, height)
-                }
-                newLeft += child.measuredWidth
+                val childWidth = child.measuredWidth
+                val childLeft = if (rtl) width - newLeft - childWidth else newLeft
+                child.layout(childLeft, 0, childLeft + childWidth, height)
+                newLeft += childWidth
             }
         }
     }
@@ -455,46 +447,27 @@
 
         // Divides by 1 when there are no children, to avoid dividing by zero.
         val maxItemWidth = width / if (childCount == 0) 1 else childCount
-        var extra = width - maxItemWidth * childCount
-        for (i in 0 until childCount) {
-            tempChildWidths[i] = maxItemWidth
-            if (extra > 0) {
-                tempChildWidths[i]++
-                extra--
-            }
-        }
+        // The remainder of the division. Each child whose index is below it is one pixel wider.
+        val extra = width - maxItemWidth * childCount
+        val lastIndex = childCount - 1
+        val rtl = isRtl()
         var newHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility != View.GONE) {
-                // A lone child gets both outer paddings, so it spans the full width.
-                if (childCount == 1) {
-                    child.setPadding(itemPadding, 0, itemPadding, 0)
-                    child.measure(View.MeasureSpec.makeMeasureSpec(tempChildWidths[i] + (itemPadding * 2), View.MeasureSpec.EXACTLY),
-                            height)
-                } else {
-                    if (i == 0) {
-                        child.setPadding(
-                                if (isRtl()) 0 else itemPadding,
-                                0,
-                                if (isRtl()) itemPadding else 0,
-                                0)
-                        child.measure(View.MeasureSpec.makeMeasureSpec(tempChildWidths[i] + itemPadding, View.MeasureSpec.EXACTLY), height)
-                    } else if (i == childCount - 1) {
-                        child.setPadding(
-                                if (isRtl()) itemPadding else 0,
-                                0,
-                                if (isRtl()) 0 else itemPadding,
-                                0)
-                        child.measure(View.MeasureSpec.makeMeasureSpec(tempChildWidths[i] + itemPadding, View.MeasureSpec.EXACTLY), height)
-                    } else {
-                        child.setPadding(0,
-                                0,
-                                0,
-                                0)
-                        child.measure(View.MeasureSpec.makeMeasureSpec(tempChildWidths[i], View.MeasureSpec.EXACTLY), height)
-                    }
-                }
+                // The first child gets the outer padding on its start side, the last child on its
+                // end side. A lone child gets both outer paddings, so it spans the full width.
+                val startPadding = if (i == 0) itemPadding else 0
+                val endPadding = if (i == lastIndex) itemPadding else 0
+                // Set on every pass, because a background drawable can bring its own padding.
+                child.setPadding(
+                        if (rtl) endPadding else startPadding,
+                        0,
+                        if (rtl) startPadding else endPadding,
+                        0)
+                val itemWidth = maxItemWidth + (if (i < extra) 1 else 0)
+                child.measure(View.MeasureSpec.makeMeasureSpec(itemWidth + startPadding + endPadding, View.MeasureSpec.EXACTLY),
+                        height)
                 val layoutParams = child.layoutParams
                 layoutParams.width = child.measuredWidth
                 // The sum of the children's measured widths. It is passed with an EXACTLY spec of
